The image pager trusts the start index from its intent as given. With an index past the end, for example 5 for three images, the pager opens on the last image, but no dot is marked until the user swipes. With a negative index the pager opens on the first image, and then the activity crashes while marking the start dot. The start page and the marked dot should always agree. Any out-of-range start index should open the nearest valid image with its dot marked, and should never crash. Callers that pass a valid index must see no difference.

The activity reads the start index straight from the "position" extra into the `position` field. It then uses that value in two places that treat it differently. `mPager.setCurrentItem(position)` hands it to ViewPager, which keeps any requested item inside the adapter's range: below 0 becomes 0, and at or past the count becomes the last index. The dot marking at the end of `onCreate` uses the raw number. It guards only with `dot_view.size() > position`, which checks the upper side alone.

Take three images and a start index of 5. The pager shows page 2, the third image. The check `3 > 5` is false, so no dot is disabled and all three look alike. The existing comment even records this as expected behaviour. The dots stay wrong until the first swipe fires `onPageSelected`. The listener is attached after `setCurrentItem`, so the initial selection never reaches it.

A negative index is worse. With three images and -1, the pager clamps to page 0. The check `3 > -1` is true, so `dot_view.get(-1)` runs and throws IndexOutOfBoundsException inside `onCreate`, and the activity dies before anything shows. `showImages` passes whatever int it gets, and the only known caller passes 0. Still, the method is public and static, and any intent with the right extras can launch the activity, so a stale or computed index can reach these lines.

The fix is to normalise the index once, right after it is read, using the same rule ViewPager applies. From then on `position` means the page actually shown. `setCurrentItem` receives a value it would not change, and the dot code can use it without worrying about range. I prefer this to adding a second bounds check at the marking site. Another guard would stop the crash, but the out-of-range-high case would still leave the dots unmarked, because the pager and the dots would still read two different numbers. Clamping at the source removes that mismatch.

For the clamp I plan a small static helper taking the requested index and the image count. A count of zero or less, or a negative request, gives 0. Otherwise the result is the smaller of the request and `count - 1`. An empty list is the edge case to handle carefully. `count - 1` would be -1 there, so the helper returns 0 first. That matches what the pager does with an empty adapter, and since no dots exist, nothing gets marked either way. The read of `imgs.size()` comes after `imgs` is loaded, like the existing reads in `getCount` and the dot loop. The helper therefore adds no new assumption about the extra being present.

The second part concerns how dots get marked. `onPageSelected` has its own loop: it re-enables every dot, then disables the selected one if `position < dot_view.size()`. The end of `onCreate` does a separate, half-matching version. I want one private method that re-enables all dots and disables only the one at the given index, with the index checked on both sides. Both sites then call it. The start marking and later page changes then behave the same, and the helper cannot throw for any int. At the start all dots are still enabled, so re-enabling them first costs nothing and changes nothing visible.

The comments have to follow the code. The doc on the `position` field should say the value is kept inside the list, so the shown page and the marked dot agree. The comment above `setCurrentItem` says the first dot is marked by "the check" at the end of `onCreate`. It will now be a call to the shared helper, and the reason it is not `onPageSelected` stays the same. The comment before the final marking currently describes the 5-with-3 case leaving nothing marked. That would become false, so it has to describe the clamped behaviour instead. The explanation inside `onPageSelected` moves to the helper's javadoc.

I considered clamping inside `showImages` instead, before the intent is built. That would protect only that entry point. The activity reads the intent itself, so normalising in `onCreate` covers every launch path. It also leaves `showImages` and its signature untouched, so the existing call `ImagePagerActivity.showImages(BaseInfoActivity.this, imgs, 0)` builds exactly the same intent as today.

A valid index is unaffected. With three images and a start of 1, the clamp returns 1, `setCurrentItem(1)` shows the second image, and the helper disables dot 1 only, the same as the old `dot_view.size() > position` branch. A start of 0, which is what the known caller passes, gives 0 in both versions. So valid input produces the same result, and only out-of-range input changes.

Now the two broken inputs under the new lines. With three images and 5, the clamp gives 2, the pager shows the third image, and dot 2 is disabled at once, where before no dot was marked. With three images and -1, the clamp gives 0, the pager shows the first image, and dot 0 is disabled, where before `get(-1)` crashed the activity. One image with any index gives 0 and marks the single dot. An empty list gives 0 and marks nothing, without throwing.

The `instantiateItem` parameter named `position` shadows the field. It is the adapter's own page index and always in range, so it needs no change. The "type" flag and the dot row's visibility are also unrelated. When the row is hidden the dots still exist and still get marked, and that is harmless. Rotation is probably handled by ViewPager restoring its own current item after `onCreate`, which fires `onPageSelected` when the item changes. That path now goes through the same helper, so it behaves as before.

A test should launch the activity with three URLs and start indices of -1, 0, 2 and 5. It should assert that the pager's current item is 0, 0, 2 and 2, and that exactly one dot, the one at that index, is disabled. It should also assert that launching with an empty list and any index does not throw. A plain unit test on the clamp helper can pin the boundaries on its own: count zero, a negative request, a request equal to the count, and a request just inside it.

@@ -37,6 +37,10 @@
 
     private DisplayImageOptions options;
     private ArrayList<String> imgs;
+    /**
+     * Start page, kept inside 0..imgs.size() - 1 (0 for an empty list) so that the page the pager
+     * shows and the dot that is marked always agree.
+     */
     private int position;
     /**
      * Read from the "type" extra; 1 hides the dot row and any other value leaves it shown.
@@ -59,7 +63,9 @@
         // getCount, instantiateItem and the dot loop all read imgs, so the intent must carry the
         // "imgs" extra.
         imgs = intent.getStringArrayListExtra("imgs");
-        position = intent.getIntExtra("position", 0);
+        // ViewPager clamps an out-of-range item on its own; clamping here too keeps the dots on
+        // the same page instead of leaving them unmarked or indexing below zero.
+        position = clampPosition(intent.getIntExtra("position", 0), imgs.size());
         type_un_point = intent.getIntExtra("type", 0);// 1 为隐藏小点
         if (type_un_point == 1) {
             ll_point.setVisibility(View.GONE);
@@ -106,7 +112,8 @@
         });
 
         // The start page is set before the listener is attached and before the dots exist, so the
-        // first dot is marked by the check at the end of onCreate rather than by onPageSelected.
+        // first dot is marked by selectDot at the end of onCreate rather than by onPageSelected.
+        // position is already clamped, so the pager shows exactly this page.
         mPager.setCurrentItem(position);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,13 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-enables every dot, then disables only the selected one; the size check guards
-                // against a page index with no dot.
-                for (View view : dot_view) {
-                    view.setEnabled(true);
-                }
-                if (position < dot_view.size())
-                    dot_view.get(position).setEnabled(false);
+                selectDot(position);
             }
 
             @Override
@@ -144,13 +145,34 @@
             dot_view.add(view_ral);
             ll_point.addView(view_ral, params);
         }
-        // Marks the start dot; when position is out of range, for example 5 with 3 images, no dot
-        // is marked.
-        if (dot_view.size() > position) {
-            View view = dot_view.get(position);
-            view.setEnabled(false);
-        }
-
+        // Marks the start dot; position was clamped, so a start of 5 with 3 images marks dot 2
+        // and a start of -1 marks dot 0, matching the page the pager shows.
+        selectDot(position);
+
+    }
+
+    /**
+     * Re-enables every dot and disables only the one at index, so its selector drawable marks
+     * it. An index with no dot leaves every dot enabled instead of throwing.
+     */
+    private void selectDot(int index) {
+        for (View view : dot_view) {
+            view.setEnabled(true);
+        }
+        if (index >= 0 && index < dot_view.size()) {
+            dot_view.get(index).setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps a requested start index inside the list the same way ViewPager.setCurrentItem does:
+     * below 0 becomes 0 and past the end becomes the last index. An empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
